Stopping the promo server is supposed to leave promo.base_url as the process had it before any test started one. When the process starts without that property, which is the usual case, stopping the server fails with a NullPointerException. The property then keeps pointing at a server that has been shut down. A similar leak happens when starting fails after the server is already up: nothing stops it, and the property is never put back. Both ways, one test's failure can break later tests in the same JVM. Starting and stopping should always return the process to its original state.

The helper records the original value of promo.base_url in the static field NOWHERE when the class loads. startPromoServer then overwrites the property with the new server's baseUrl, and stopPromoServer stops the server and calls System.setProperty("promo.base_url", NOWHERE). The comment on NOWHERE says this restores whatever value the process started with. That holds only when the process started with a value.

If the JVM was launched without the property, System.getProperty returns null and NOWHERE is null. System.setProperty rejects a null value with a NullPointerException. So in a plain run where nothing defines promo.base_url, the first stopPromoServer call stops the server and then throws. The property is never cleared and still holds the stopped server's baseUrl. Retrofit2.restApi reads the property on every call, so any later client in the same process probably aims at a dead port instead of its normal default. The exception also escapes from the test's cleanup, where it can hide the real failure or turn a passing test into a failing one.

Take two cases. If the process starts with promo.base_url unset, NOWHERE is null. Today, stopPromoServer throws NullPointerException and the property keeps the old server's address. After the fix, stopPromoServer calls System.clearProperty, and a later System.getProperty("promo.base_url") returns null, exactly as before the server started. If the process starts with some value v, NOWHERE is v. Both today and after the fix, stopPromoServer sets the property back to v. That path is unchanged.

Restoring has two branches, so I will put them in one private method, restoreBaseUrl. It clears the property when NOWHERE is null and sets it back otherwise. I considered capturing the value again at each startPromoServer call instead of once at class load. That would change which value gets restored when tests call start twice without a stop in between, and the existing comment deliberately promises the process's starting value. Keeping NOWHERE as it is and changing only how it is put back keeps that promise and honours it in the unset case too.

The second weakness is in startPromoServer. By the time it acquires the PicassoProvider client, the PromoServer is already running and the property already points at it. If acquireContentProviderClient returns null, for example because the authority does not resolve, the .close() call throws a NullPointerException. Any other runtime failure in that step behaves the same way. Either way the exception leaves the method before the caller has a server to stop. Callers assign the result and call stopPromoServer later, so they have nothing to clean up with. The server keeps running and the property stays redirected for the rest of the JVM.

To fix that, I will wrap the provider step in a try. On a RuntimeException or Error, the catch hands the server to stopPromoServer and rethrows the original throwable. Reusing stopPromoServer keeps a single path that stops the server and restores the property, so the two cannot drift apart. If the cleanup itself throws, I attach that failure to the original with addSuppressed instead of letting it replace the original. The reason the provider step failed is the useful part of the report.

I will use a multi-catch of RuntimeException and Error rather than catching Throwable. The only checked exception in the method is the IOException from the PromoServer constructor. That happens before anything is started or changed, so it needs no cleanup. With the multi-catch, the rethrow type-checks without widening the throws clause, and callers that declare IOException still compile as they do now. What startPromoServer returns on success, and the exception a caller sees on failure, both stay the same. The only difference is the cleanup that happens before that exception propagates.

stopPromoServer has the same hazard on a smaller scale. If server.stop() throws, the property is never restored. I will put the restore in a finally block, so the property is reset whether or not stopping the server succeeds, and any failure from stop still propagates as before. stop is called without a throws clause today, so it declares no checked exception and the try/finally adds none.

Every existing caller keeps working unchanged. SplashActivityTest and AppUtilsTest start a server on the stubs folder and stop it afterwards. PromoTest stops one server and immediately starts another on a different folder. In each case, start and stop keep their signatures and return types, and stop still restores the starting value. The only visible difference for callers is that stop no longer throws in the unset case, and a failed start no longer leaves a server running.

Several comments need updating. The file header should say the property is put back as the process had it, whether absent or set, both after a stop and after a failed start. The NOWHERE comment should explain that null means the property was absent and that it is then cleared, since setProperty refuses null. The startPromoServer javadoc should mention that it cleans up after itself if the provider step fails.

A test should pin down that, after starting and stopping a server in a process where promo.base_url was unset, the property reads null again and no exception escapes. A second test should check the set case, where the original string comes back. Forcing a failure in the provider step is harder from outside, but it would be worth asserting that the property is restored after such a failure.

The change stays inside the promo server lifecycle. The package manager helpers and the looper idling are separate concerns, and I am leaving them alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Robolectric host for the promo and rating code. It starts and stops a PromoServer and
- * points the process-wide promo.base_url property at it. It also rewrites the app's
+ * points the process-wide promo.base_url property at it, and puts the property back as the process
+ * had it, absent or set, once the server stops or fails to start. It also rewrites the app's
  * firstInstallTime and installs fake packages through the package manager shadow. Finally, it
  * drives the paused main looper until a condition holds. Tests call startPromoServer before the
  * code under test and stopPromoServer afterwards.
@@ -29,13 +30,17 @@
 public final class TestHost {
     /**
      * Read when the class loads, before startPromoServer first changes the property, so
-     * stopPromoServer puts back whatever value the process started with.
+     * stopPromoServer puts back whatever value the process started with. It is null when the
+     * process started without the property; then stopPromoServer clears the property instead of
+     * setting it, since System.setProperty refuses a null value.
      */
     private static final String NOWHERE = System.getProperty("promo.base_url");
 
     /**
      * Starts the stand-in on folder and points the app at it. Like Android at start-up, it also
-     * creates the PicassoProvider that the manifest declares, which Robolectric leaves undone.
+     * creates the PicassoProvider that the manifest declares, which Robolectric leaves undone. If
+     * that step fails, the server is stopped and the property put back before the failure is
+     * rethrown, since the caller gets no server to stop.
      */
     public static PromoServer startPromoServer(Path folder) throws IOException {
         PromoServer server = new PromoServer(folder);
@@ -44,14 +49,38 @@
         System.setProperty("promo.base_url", server.baseUrl);
         // Acquiring the client by authority creates the provider, which gives Picasso.get a
         // context. The client is closed at once because only that side effect is needed.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("org.schabi.newpipe.com.squareup.picasso").close();
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .acquireContentProviderClient("org.schabi.newpipe.com.squareup.picasso").close();
+        } catch (RuntimeException | Error e) {
+            // The server is already running and the property already points at it, and nobody
+            // else holds the server to stop it, so both are undone here.
+            try {
+                stopPromoServer(server);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return server;
     }
 
     public static void stopPromoServer(PromoServer server) {
-        server.stop();
-        System.setProperty("promo.base_url", NOWHERE);
+        try {
+            server.stop();
+        } finally {
+            // The property is put back even when stopping fails, so later tests do not reach a
+            // server that is gone.
+            restoreBaseUrl();
+        }
+    }
+
+    private static void restoreBaseUrl() {
+        if (NOWHERE == null) {
+            System.clearProperty("promo.base_url");
+        } else {
+            System.setProperty("promo.base_url", NOWHERE);
+        }
     }
 
     public static void setInstalledDaysAgo(double days) {
